The alert sound dialog test drives the dialog by hand at each step and only looks at what gets saved. It never checks that OK or Cancel actually closes the dialog. It also doesn't cover two gaps: several taps before OK, where the last tap should win, and a tap made in a cancelled dialog, which must not carry into the next OK. The sound case should gain these checks, and the repeated open-and-tap steps should be shared, so that further sound cases stay short.

The sound dialog test opens the dialog three times. Each time it clicks the `alert_sound_select` preference against the preference screen and takes `ShadowDialog.getLatestDialog()`. The first and third rounds then find `R.id.dialog_sound_list` and call `performItemClick` with a row number used as both position and id. The second round skips the tap. After the button click, the assertions look only at three things: the stored index under `CustomDialogSelectAlertSound.KEY_SELECT_ALERT_SOUND`, the sound on the `XIAODeviceInfo` singleton, and the preference summary.

What is missing is anything about the dialog itself once a button is pressed. If OK saved the index but left the dialog on screen, every assertion would still pass. The same holds for Cancel. A settings screen that stacks a fresh sound dialog over a stale one each time the row is clicked is a real way for this screen to misbehave, and it goes unnoticed today.

The selection logic has two weaker spots as well. Only a single tap ever comes before OK, so nothing shows whether the dialog keeps the last tap or the first. The case "tap, Cancel, then reopen and press OK without tapping" is also never run. The existing case "OK without a tap keeps the saved sound" only follows an OK. A dialog object that is reused between clicks and remembers its pending row would pass every current check, but it would save a sound the user explicitly cancelled.

I keep the existing test's checks exactly as they are. I only add `isShowing()` assertions after each button click. The three rounds of opening and tapping move into two small helpers. `openSoundDialog` performs the click, takes the latest dialog and asserts it is showing, which pins down that a click really opened something. `tapSound` finds the list and taps a row, passing the row as both position and id, which is what the current lines do. The comment explaining why no view is passed moves onto that helper, so it stays true.

I considered leaving the steps inline and only appending `assertFalse(dialog.isShowing())` after each click. The new case, though, needs the same open-and-tap sequence three more times. Copying the `ShadowDialog.getLatestDialog()` and `findViewById(R.id.dialog_sound_list)` lines that often makes the sound cases hard to read. I also considered a single helper that opens, taps and presses a button in one go. That would hide the order of taps and presses, and that order is exactly what the new case is about, so two small helpers fit better.

The new test opens the settings with model 3, as the existing sound test does, so the screen has the same setup. It opens the dialog, taps row 8 and then row 3, and presses OK. The expectation is index 3, `R.raw.plucky_cut_up` on the singleton and the summary "Plucky". Those are the only row-to-sound and row-to-name pairings the file already relies on, so I make row 3 the final tap rather than asserting on anything about row 8.

For example, with the current lines a dialog that latched onto the first tap would record index 8 here. The new test catches that on the `getInt` check. A dialog that follows the last tap records 3 and passes.

The second half of the new test reopens the dialog, taps row 8 and presses Cancel. It then opens the dialog again and presses OK with no tap at all. The stored index must still be 3, the sound still `R.raw.plucky_cut_up` and the summary still "Plucky". With a dialog that keeps its pending row across openings, this round would store 8. With a dialog that starts clean, or starts from the saved index, it stores 3. The existing test never reaches this state, because its only OK without a tap follows another OK.

The dismissal checks go after every OK and Cancel in both tests. That includes the bare OK in the existing test and the Cancel that follows the row-8 tap. The dialog each assertion looks at is the one returned by `openSoundDialog` for that round, so a later dialog cannot make an earlier one look closed. `openSoundDialog` also asserts `isShowing()` right after taking the latest dialog. If a click ever stopped opening a dialog, `getLatestDialog()` would hand back the previous, already dismissed one, and the test would now fail at that point instead of tapping a closed dialog.

The only new import is the static `assertFalse` from JUnit's `Assert`, placed with the other static asserts. `ShadowDialog`, `ListView` and `Dialog` are already imported and stay in use through the helpers. No other test in the class touches the sound dialog, so the double-tap, battery and theme cases stay as they are.

One edge I keep in mind is that `findViewById` on the dialog returns the list through the generic signature, as the current line assigning it to a `ListView` already does. The helper can therefore keep that assignment form. The third round currently casts inline; it now goes through the same helper, which removes the one inconsistent spot. The row numbers stay 3 and 8 throughout, so the existing test's meaning is unchanged: row 3 is saved, row 8 is only ever tapped before Cancel or before a later tap.

What the tests pin down afterwards is this. Each button press closes the dialog it belongs to. The last tap before OK is the one saved. A cancelled tap leaves no trace in the next OK. The saved index, the singleton's sound and the summary all agree at every step.

@@ -8,6 +8,7 @@
 package com.belretia.android.belretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,20 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The preference fragment is found in the activity's content container.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks the alert sound preference and returns the sound dialog it opens, checked to be showing. */
+    private Dialog openSoundDialog(PreferenceFragment settings, Preference sound) {
+        sound.performClick(settings.getPreferenceScreen());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a row of the sound list; no view is passed, so only the position and id are supplied. */
+    private void tapSound(Dialog dialog, int row) {
+        ListView list = dialog.findViewById(R.id.dialog_sound_list);
+        list.performItemClick(null, row, row);
     }
 
     @Test
@@ -142,12 +157,11 @@
 
         // Clicking the preference opens the sound dialog, which is then taken as the latest dialog
         // shown.
-        sound.performClick(settings.getPreferenceScreen());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.dialog_sound_list);
-        // Taps row 3; no view is passed, so only the position and id are supplied.
-        list.performItemClick(null, 3, 3);
-        dialog.findViewById(R.id.dialog_sound_ok).performClick();
+        Dialog dialog = openSoundDialog(settings, sound);
+        tapSound(dialog, 3);
+        dialog.findViewById(R.id.dialog_sound_ok).performClick();
+        // OK closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // OK saves the tapped index, sets its sound resource and updates the summary to its name.
         assertEquals(3, pref.getInt(CustomDialogSelectAlertSound.KEY_SELECT_ALERT_SOUND, -1));
@@ -155,17 +169,48 @@
         assertEquals("Plucky", sound.getSummary());
 
         // OK without a tap keeps the saved sound.
-        sound.performClick(settings.getPreferenceScreen());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sound_ok).performClick();
+        dialog = openSoundDialog(settings, sound);
+        dialog.findViewById(R.id.dialog_sound_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(3, pref.getInt(CustomDialogSelectAlertSound.KEY_SELECT_ALERT_SOUND, -1));
         assertEquals("Plucky", sound.getSummary());
 
         // Tapping row 8 and then Cancel must leave index 3, its sound and its summary in place.
-        sound.performClick(settings.getPreferenceScreen());
-        dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.dialog_sound_list)).performItemClick(null, 8, 8);
+        dialog = openSoundDialog(settings, sound);
+        tapSound(dialog, 8);
         dialog.findViewById(R.id.dialog_sound_cancel).performClick();
-
+        // Cancel closes the dialog too.
+        assertFalse(dialog.isShowing());
+
+        assertEquals(3, pref.getInt(CustomDialogSelectAlertSound.KEY_SELECT_ALERT_SOUND, -1));
+        assertEquals(R.raw.plucky_cut_up, XIAODeviceInfo.get_xiao_info().get_alert_sound());
+        assertEquals("Plucky", sound.getSummary());
+    }
+
+    @Test
+    public void theLastTappedSoundIsSavedAndACancelledTapDoesNotCarryOver() {
+        PreferenceFragment settings = openSettings(3);
+        Preference sound = settings.findPreference("alert_sound_select");
+
+        // Tapping row 8 and then row 3 before OK must save row 3, the last tap, not the first.
+        Dialog dialog = openSoundDialog(settings, sound);
+        tapSound(dialog, 8);
+        tapSound(dialog, 3);
+        dialog.findViewById(R.id.dialog_sound_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, pref.getInt(CustomDialogSelectAlertSound.KEY_SELECT_ALERT_SOUND, -1));
+        assertEquals(R.raw.plucky_cut_up, XIAODeviceInfo.get_xiao_info().get_alert_sound());
+        assertEquals("Plucky", sound.getSummary());
+
+        // A tap on row 8 in a cancelled dialog must not carry into the next one: reopening and
+        // pressing OK without a tap keeps index 3, its sound and its summary.
+        dialog = openSoundDialog(settings, sound);
+        tapSound(dialog, 8);
+        dialog.findViewById(R.id.dialog_sound_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = openSoundDialog(settings, sound);
+        dialog.findViewById(R.id.dialog_sound_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(3, pref.getInt(CustomDialogSelectAlertSound.KEY_SELECT_ALERT_SOUND, -1));
         assertEquals(R.raw.plucky_cut_up, XIAODeviceInfo.get_xiao_info().get_alert_sound());
         assertEquals("Plucky", sound.getSummary());
